The inventory key's stage gate behaves differently in its two arms. When `f_91072_.m_105292_()` is true, a refused press is dropped silently, even if the failing rule has messages. In the other arm the player is told why. Each refused press also sends its own random message, so mashing the key floods chat with refusals.

A refused inventory press should explain itself the same way in both arms. Refusal messages should be throttled to at most one per second, and the next refusal after a successful press should be reported right away.

The gate's decision must not change.

Today the handler cancels vanilla keybind handling and drains the inventory mapping `f_92092_` in a while loop labelled `inventoryKey`. Inside, it branches on `f_91072_.m_105292_()`. Both arms apply the same rule: every stage in `StageContainer.GLOBAL_INVENTORY_STAGE` must be held, checked with `GameStageHelper.hasStage`.

The arms differ only in what they do with a refusal. The true arm does `continue inventoryKey` and says nothing. The else arm first checks the failing rule's message list. If it is not empty, it picks an index with `m_188503_` on the list size and sends that message through `f_91074_.m_213846_`. So whether the player learns why a key did nothing depends on a branch unrelated to stages. That is the first gap.

The second gap comes from how the loop is driven. `m_90859_` can return true several times in one call, and each true result that is refused produces a fresh random message. With three messages and a burst of four queued presses, the player gets four messages in one tick, at least one of them twice. Holding or mashing the key over several ticks keeps adding more. Nothing limits this, so one refusal reason buries everything else in chat.

The third issue is structural. The stage loop is written out twice, each arm with its own `isEmpty` guard and an identical fallback for the no-rules case. Because the check is copied, the feedback difference crept in. A later fix to one copy could easily miss the other.

I want one decision made before the arm split. A small `@Unique` helper walks `GLOBAL_INVENTORY_STAGE` and returns the first `InventoryPlayerStageInfo` whose stage the player lacks, or null. When it returns a rule, a second helper handles the feedback and the loop moves on with a plain `continue`. When it returns null, the old branch on `m_105292_()` runs unchanged. The true arm calls `f_91074_.m_108628_()`; the else arm calls `f_91005_.m_120564_()` and opens `InventoryScreen` through `m_91152_`.

With no labelled continue left, the `inventoryKey` label goes. The file's header comment mentions that label, so I reword it to describe the gate and its feedback instead.

The separate `isEmpty()` guards fold naturally into the helper. A for-each over an empty collection returns null, which is the "no rules, go ahead" case, exactly what the two `else` branches did. So a player on a server with no inventory rules sees the same result as today, in both arms.

The helper still stops at the first failing rule. At most one rule's messages are considered per refused press, as the existing comment says. I keep that comment next to the helper, since it remains true there.

Evaluation order shifts a little: the stage check now runs before `m_105292_()` instead of after. Both are queries whose results decide which arm runs, and neither result feeds the other. A refused press reaches neither `m_108628_()` nor `InventoryScreen`, and an allowed press reaches the same arm it did before.

For the throttle, the code itself suggests two places to put state: the `InventoryPlayerStageInfo` rules, or this mixin. The rules belong to `StageContainer` and are probably shared configuration, so per-player timing does not belong on them. The mixin instance is the single client, so two `@Unique` fields suffice. One records when the last refusal message went out; the other says whether one has gone out at all. I use `System.nanoTime()` rather than wall-clock millis. The nanosecond clock is monotonic, so a system clock adjustment cannot silence messages for a long stretch. Its origin is arbitrary, which is why the boolean is there instead of a sentinel start value. The window is a `@Unique private static final` constant of one second in nanoseconds.

Several edge cases are pinned down in the feedback helper. A rule with an empty message list still blocks silently, and returns before touching the throttle, so a silent rule does not eat the window of a rule that would speak. The empty check also keeps a size of 0 away from `m_188503_`, as the old comment noted, and I keep that remark. The random index is still drawn from 0 to size minus one with the same call, so a rule with three messages picks 0, 1 or 2 as before. When a press is allowed, I clear the "shown" flag. A player who gains the stage, opens the inventory, then loses the stage again is told immediately instead of waiting out an old window.

Here are two concrete cases. Take one rule whose stage the player lacks, with messages "a", "b" and "c".

In the first case `m_105292_()` is true. Today the press does nothing and nothing is sent. Afterwards the press still does nothing, and one of "a", "b" or "c" is sent, provided no refusal message went out in the last second.

In the second case `m_105292_()` is false and `m_90859_` reports three presses in one call. Today three messages go out, each independently random. Afterwards the first refused press sends one message, and the other two are dropped by the throttle. A fourth press more than a second later sends again.

If the player holds the stage, both before and after, `m_108628_()` runs or `InventoryScreen` opens, and no message is sent.

Nothing else in the handler changes. The other mappings never consulted stages and still do not. The mixin gains only `@Unique`-prefixed members, so it adds no names that clash with `Minecraft`. The one new import is `org.spongepowered.asm.mixin.Unique`, from the mixin library the file already uses.

A test should cover several things. It should check that the gate's decision is identical in both arms for empty rules, all stages held, and one stage missing. It should check that a refusal in the `m_105292_()` arm now delivers a message. It should check that repeated refusals within the window deliver exactly one message. And it should check that an allowed press resets the throttle, so the next refusal is reported at once.

@@ -1,9 +1,10 @@
 /*
  * Cancels Minecraft.handleKeybinds at its head and processes the key mappings itself, in a fixed
- * order, through @Shadow members that reach Minecraft's own fields and methods. Presses in the
- * loop labelled inventoryKey go ahead only if the player holds every stage in
- * StageContainer.GLOBAL_INVENTORY_STAGE, checked with GameStageHelper.hasStage. No other mapping
- * consults any stage.
+ * order, through @Shadow members that reach Minecraft's own fields and methods. Presses of the
+ * inventory mapping f_92092_ go ahead only if the player holds every stage in
+ * StageContainer.GLOBAL_INVENTORY_STAGE, checked with GameStageHelper.hasStage. A refused press
+ * may show one message of the first failing rule, in either arm, and refusal messages are sent at
+ * most once per second. No other mapping consults any stage.
  */
 package net.evtetec.playerstages.mixin;
 
@@ -41,6 +42,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -80,6 +82,14 @@
 
     @Shadow protected abstract void m_91326_(String text);
 
+    // Refusal messages closer together than this (one second, in nanoseconds) are dropped, so a
+    // burst of inventory presses does not flood the player with the same explanation.
+    @Unique private static final long sdm$REFUSAL_MESSAGE_COOLDOWN_NANOS = 1_000_000_000L;
+
+    // System.nanoTime() has an arbitrary origin, so a flag marks whether the time is meaningful.
+    @Unique private boolean sdm$refusalMessageShown = false;
+    @Unique private long sdm$lastRefusalMessageAt;
+
     // Replaces vanilla keybind handling so the inventory key is gated behind game stages.
     @Inject(method = "handleKeybinds", at=@At(value = "HEAD"), cancellable = true)
     public void sdm$handleKeybinds(CallbackInfo ci) {
@@ -137,56 +147,25 @@
             }
         }
 
-        // The label makes continue in the inner for loop go to this while's next test for another
-        // press, not to the next rule.
-        inventoryKey:
+        // The stage rule is decided once per press, before the arms split, so both arms gate and
+        // explain a refusal the same way.
         while(this.f_91066_.f_92092_.m_90859_()) {
-            // Both arms apply the same rule, every stage in GLOBAL_INVENTORY_STAGE held; only the
-            // else arm, which opens InventoryScreen, tells the player why a press was refused.
+            InventoryPlayerStageInfo missing = this.sdm$findMissingInventoryStage();
+            if (missing != null) {
+                // A refusal ends this press only. Keys handled further down still run in this call.
+                this.sdm$notifyInventoryRefused(missing);
+                continue;
+            }
+
+            // An allowed press clears the throttle so the next refusal is reported at once.
+            this.sdm$refusalMessageShown = false;
+
             if (this.f_91072_.m_105292_()) {
-
-                // With no rules m_108628_ runs at once; with rules it runs only after the loop
-                // finds each stage held.
-                if(!StageContainer.GLOBAL_INVENTORY_STAGE.isEmpty()) {
-                    for (InventoryPlayerStageInfo info : StageContainer.GLOBAL_INVENTORY_STAGE) {
-                        // The first missing stage ends this press only. Keys handled further
-                        // down still run in this call.
-                        if(!GameStageHelper.hasStage(f_91074_, info.getStage())) {
-                            continue inventoryKey;
-                        }
-                    }
-                    f_91074_.m_108628_();
-                } else {
-                    f_91074_.m_108628_();
-                }
+                f_91074_.m_108628_();
             } else {
-                if(!StageContainer.GLOBAL_INVENTORY_STAGE.isEmpty()) {
-                    for (InventoryPlayerStageInfo info : StageContainer.GLOBAL_INVENTORY_STAGE) {
-                        if(!GameStageHelper.hasStage(f_91074_, info.getStage())) {
-                            // A rule with an empty message list still blocks the press, only
-                            // silently; the check also keeps size from being 0 when passed to
-                            // m_188503_.
-                            if(!info.getMessages().isEmpty()){
-                                // The size is passed to m_188503_ and the result indexes the list,
-                                // so it must be 0 to size minus one: 0, 1 or 2 for three messages.
-                                int randomMessage = f_91074_.m_9236_().m_213780_().m_188503_(info.getMessages().size());
-                                f_91074_.m_213846_(Component.m_130674_(info.getMessages().get(randomMessage)));
-                            }
-                            // Leaving at the first missing stage means at most one message per
-                            // press, from the first failing rule the loop meets, even when several
-                            // stages are missing.
-                            continue inventoryKey;
-                        }
-                    }
-                    this.f_91005_.m_120564_();
-                    this.m_91152_(new InventoryScreen(this.f_91074_));
-
-                } else {
-                    this.f_91005_.m_120564_();
-                    this.m_91152_(new InventoryScreen(this.f_91074_));
-                }
-            }
-
+                this.f_91005_.m_120564_();
+                this.m_91152_(new InventoryScreen(this.f_91074_));
+            }
         }
 
         while(this.f_91066_.f_92055_.m_90859_()) {
@@ -255,4 +234,41 @@
         this.m_91386_(this.f_91080_ == null && !flag2 && this.f_91066_.f_92096_.m_90857_() && this.f_91067_.m_91600_());
 
     }
+
+    // Returns the first rule in GLOBAL_INVENTORY_STAGE whose stage the player lacks, or null when
+    // there are no rules or every stage is held. Stopping at the first missing stage means at most
+    // one rule's messages are considered per press, even when several stages are missing.
+    @Unique
+    @Nullable
+    private InventoryPlayerStageInfo sdm$findMissingInventoryStage() {
+        for (InventoryPlayerStageInfo info : StageContainer.GLOBAL_INVENTORY_STAGE) {
+            if (!GameStageHelper.hasStage(f_91074_, info.getStage())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Tells the player why an inventory press was refused, unless the rule has no messages or a
+    // refusal message already went out within the cooldown.
+    @Unique
+    private void sdm$notifyInventoryRefused(InventoryPlayerStageInfo info) {
+        // A rule with an empty message list still blocks the press, only silently; the check also
+        // keeps size from being 0 when passed to m_188503_.
+        if (info.getMessages().isEmpty()) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (this.sdm$refusalMessageShown && now - this.sdm$lastRefusalMessageAt < sdm$REFUSAL_MESSAGE_COOLDOWN_NANOS) {
+            return;
+        }
+        this.sdm$refusalMessageShown = true;
+        this.sdm$lastRefusalMessageAt = now;
+
+        // The size is passed to m_188503_ and the result indexes the list, so it must be 0 to
+        // size minus one: 0, 1 or 2 for three messages.
+        int randomMessage = f_91074_.m_9236_().m_213780_().m_188503_(info.getMessages().size());
+        f_91074_.m_213846_(Component.m_130674_(info.getMessages().get(randomMessage)));
+    }
 }
